The member record keeps Has_score and Last_year_score as raw doubles, and nothing in the class turns them into text. Any screen that shows them has to format them itself. If it does not, values such as 0.30000000000000004 or 85.0 come out as they are stored. I want the record to give a ready display form of both scores. It should round half up to two decimal places by default, let a caller ask for a different number of places, and drop trailing zeros. The stored doubles and the JSON shape must stay exactly as they are.

Today the class stores Has_score and Last_year_score as plain doubles. getHas_score and getLast_year_score hand them back untouched, and setHas_score stores whatever it is given, NaN and infinities included. The field comment already warns that a value like 0.1 lives in binary and may print with extra digits unless it is formatted. The class itself offers no way to format it, so each caller that puts a score on screen has to remember to do so. The record is the element type of the member list that feeds an evaluation adapter, so these scores are probably shown to people, and every display site repeats the same small job.

The gap is formatting only. I do not want to change what is stored. If I rounded inside the setters, a score that arrives as 85.125 would become 85.13 for good, and anything that sums or compares scores would then work on doctored numbers. The comment on setHas_score promises that no rounding is applied, and that promise should stay true. So the new behaviour is read-only: text getters that derive a display string from the stored double.

For the rounding I lean on BigDecimal.valueOf rather than new BigDecimal(double) or String.format. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double. That means 0.30000000000000004 is treated as exactly that decimal and not as the long binary expansion, and setScale with RoundingMode.HALF_UP then rounds it the way a person would expect. String.format with "%.2f" would always print two places and depends on the default locale for the decimal separator, which is wrong for a value that may also be compared as text. DecimalFormat has the same locale dependence unless it is configured carefully. BigDecimal.toPlainString has neither problem and never falls back to exponent notation.

After rounding I strip trailing zeros, so 85.0 shows as "85" and 85.10 as "85.1". On some older runtimes stripTrailingZeros leaves a zero value with its scale, giving "0.00". To avoid depending on that, I check the sign of the rounded value first and return "0" outright when it is zero. That also covers scores that round to zero, such as 0.004 at two places. BigDecimal has no negative zero, so -0.001 at two places also reads "0" and not "-0".

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Since setHas_score explicitly accepts such values, a display getter must not blow up on them. It returns Double.toString of the value, which gives "NaN", "Infinity" or "-Infinity". That is honest and cannot throw.

The caller-chosen scale is the one option. A negative scale passed to setScale would round to tens or hundreds, which is never what a display of scores wants, and it would most likely be a bug at the call site. The shared helper therefore rejects it with an IllegalArgumentException naming the value. Zero is allowed and gives whole numbers: 85.5 becomes "86".

The default scale of two belongs in one named constant and not in two literals inside the getters, so both scores are always displayed alike. I make it a public static final field so a screen that wants to label or align columns can refer to the same number. Static fields are skipped by the usual field-based JSON mappers, and the record is probably read that way. Even so, the constant is declared static final, and the serialized form of the thirty-six fields does not change. The new methods are plain getters with a Text suffix and no backing field, so a mapper that reads fields sees nothing new. The existing getters and setters keep their names and return types, and the list getter that hands out these records is unaffected.

Here is one example. A Has_score of 0.1 + 0.2 is stored as 0.30000000000000004. Today getHas_score returns that double, and concatenating it into a label prints "0.30000000000000004". With the new getter at the default scale the text is "0.3". A Last_year_score of 85.125 prints as "85.125" today. The new getter gives "85.13" at two places and "85" at scale 0. A record whose scores were never set still returns 0.0 from the double getters, as now, and "0" from the text getters. The text getters cannot tell a missing score from a real zero any more than the int and double fields can, and I will not pretend otherwise in the comments.

Two comments need to follow the change. The field comment on Has_score and Last_year_score should say where the rounded display form now comes from, while keeping the point that the stored values are binary doubles. The setHas_score comment should keep its "no rounding is applied" statement and add that rounding happens only in the text getters, so nobody reads the new methods as a change to storage. The helper gets its own comment explaining why it starts from BigDecimal.valueOf and what it does with non-finite values.

The shape is one private static helper taking the double and the scale, two public getters per score (one using the default constant, one taking a scale), the two java.math imports, and the constant. Keeping the logic in one helper means Has_score and Last_year_score cannot drift apart in how they are shown.

A test should pin down several cases: 0.30000000000000004 gives "0.3", 85.125 gives "85.13", 85.0 gives "85", and 85.5 at scale 0 gives "86". A never-set score and -0.001 both give "0". NaN gives "NaN" and positive infinity gives "Infinity". A negative scale throws IllegalArgumentException. The test should also check that after reading any text getter, getHas_score and getLast_year_score still return the exact stored doubles.

@@ -7,7 +7,15 @@
  */
 package com.example.xunda.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class JsonMemberInfo {
+    /**
+     * Number of decimal places the score text getters keep when no scale is given.
+     */
+    public static final int SCORE_TEXT_SCALE = 2;
+
     private String Address;
     private String Area;
     private String Branch;
@@ -23,7 +31,9 @@
     private int Has;
     /**
      * Has_score and Last_year_score are doubles, so values like 0.1 are stored in binary and may
-     * print with extra digits unless formatted.
+     * print with extra digits unless formatted. The stored values are never rounded; the
+     * getHas_scoreText and getLast_year_scoreText methods give a rounded form for display, in
+     * which a never-set score and an explicit 0 both read "0".
      */
     private double Has_score;
     /**
@@ -117,6 +127,22 @@
         return this.Has_score;
     }
 
+    /**
+     * Returns Has_score rounded half up to SCORE_TEXT_SCALE decimal places, without trailing
+     * zeros, for display. The stored value is left as it is.
+     */
+    public String getHas_scoreText() {
+        return formatScore(this.Has_score, SCORE_TEXT_SCALE);
+    }
+
+    /**
+     * Returns Has_score rounded half up to the given number of decimal places, without trailing
+     * zeros. The scale must not be negative.
+     */
+    public String getHas_scoreText(int scale) {
+        return formatScore(this.Has_score, scale);
+    }
+
     public int getHigh() {
         return this.High;
     }
@@ -149,6 +175,22 @@
         return this.Last_year_score;
     }
 
+    /**
+     * Returns Last_year_score rounded half up to SCORE_TEXT_SCALE decimal places, without trailing
+     * zeros, for display. The stored value is left as it is.
+     */
+    public String getLast_year_scoreText() {
+        return formatScore(this.Last_year_score, SCORE_TEXT_SCALE);
+    }
+
+    /**
+     * Returns Last_year_score rounded half up to the given number of decimal places, without
+     * trailing zeros. The scale must not be negative.
+     */
+    public String getLast_year_scoreText(int scale) {
+        return formatScore(this.Last_year_score, scale);
+    }
+
     public int getLow() {
         return this.Low;
     }
@@ -261,7 +303,8 @@
     }
 
     /**
-     * Stores the double as given, including NaN or infinities; no rounding is applied.
+     * Stores the double as given, including NaN or infinities; no rounding is applied. Rounding
+     * happens only in the text getters, which leave this value untouched.
      */
     public void setHas_score(double Has_score) {
         this.Has_score = Has_score;
@@ -370,4 +413,23 @@
     public void setUptime(String Uptime) {
         this.Uptime = Uptime;
     }
+
+    /**
+     * Turns a score into display text. BigDecimal.valueOf starts from the shortest decimal form of
+     * the double, so 0.30000000000000004 becomes "0.3" at two places rather than showing its binary
+     * tail. NaN and the infinities have no decimal form and come back as Double.toString gives them.
+     */
+    private static String formatScore(double score, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return Double.toString(score);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(score).setScale(scale, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
